If the user leaves the transfer result screen before the first search answer has been shown, for example to take a call, the search is lost. An answer that arrives while the screen is hidden is stored but never displayed, and a request or retry cancelled by the pause is never sent again. The user comes back to an empty list that never fills.

Coming back should show an answer that arrived meanwhile, or carry on the unanswered search. A search that has already given up stays given up, and live bus refreshing for direct routes continues as it does today.

The fault lies in how pausing and resuming fit together. onPause sets isStopped and removes pollTask from mainHandler, which is right, since no request should fire from a hidden screen. onResume, however, posts pollTask only when searching is true and routeResults already holds something. Before the first answer has been loaded, routeResults is empty, so whatever the pause took away is never put back.

The same gap swallows answers. onPayload always stores resultCode and resultData, but posts loadTask only when isStopped is false. Nothing records that an answer was stored without being loaded, and onResume never looks. Take a search whose answer arrives while the user is in another app. Under the present lines resultData holds the bytes, loadTask is not posted, and on return routeResults.size() is 0, so the condition in onResume is false and nothing happens. With the new lines onPayload sees that this was the first answer and marks it as waiting, and onResume posts loadTask, so the stored bytes are handled as if they had just arrived.

The second example is a retry. Suppose two attempts have failed, pollTimes is 2, and the next pollTask is queued when the user leaves. onPause removes it, and today onResume again finds an empty routeResults and does nothing. In the new code onPause notes that a search without an answer was interrupted, and onResume posts pollTask. pollTimes is untouched by this, so the next failure makes it 3 and the one after that makes it 4, which exceeds 3 and gives up as usual. Leaving the screen therefore does not buy extra attempts.

The tempting short fix is to drop the routeResults test from onResume. That would be wrong, because searching says only that the screen was not opened with a ready result; it does not turn false when an answer comes in. A user reading a list of transfer plans has an empty routeResults and searching still true, so each return to the screen would send the whole search again. I need a separate fact, whether the first answer is still due, and that is what awaitingFirstResult holds: set when the intent carries no result bytes, cleared by the first payload.

I also don't want onResume to act on awaitingFirstResult directly. onResume runs on the very first display too, when the opening request has probably just been queued or even started. So onPause turns the state into searchInterrupted, and only a real return triggers a resend. I call removeCallbacks before posting as well, so two copies of pollTask cannot sit in the queue, whichever condition led there.

Held answers are limited to the first one on purpose. Once direct routes are on screen, later payloads are probably live bus positions, and today a return asks for fresh ones immediately. If I loaded a stored live answer instead, the user would see old positions first, and I know the runnable behind loadTask calls setPlaying, which could push the next request back. A payload that arrives hidden when no first answer is due is therefore stored without being marked, and the existing poll on resume still covers it.

Giving up needs care. When pollTimes passes 3 the code resets the counter and posts timeoutTask, which probably tells the user about the failure. If awaitingFirstResult stayed true there, simply leaving and returning would revive a search already declared failed, so I clear it in that branch. If timeoutTask turns out to offer its own retry, a pause during that retry would still behave as it does now; that is worth checking separately.

The activity can also be handed a new intent, in which case a pause has probably just happened for the old search. All three flags are therefore set in handleIntent, where the result bytes are read, so nothing left over from the earlier search is resumed or loaded in place of the new one. The comment on searching claims that onResume polls only while it is true; an interrupted first search no longer depends on it, so that comment has to change too.

One cost remains. If a request is still in flight across a short pause, the resend can bring a second answer to the same question, and loadTask then runs twice. The present onResume already accepts that for direct routes, since it posts pollTask without knowing whether a request is running. Tracking that properly would mean involving the worker behind pollTask, which I'd rather not do for a repeated list refresh. I also assume the callbacks arrive on the main thread, as the existing plain fields suggest; that should be confirmed.

Tests should drive the lifecycle methods directly. A payload between onPause and onResume must lead to exactly one loadTask and no pollTask; a pause with no answer must lead to one pollTask; a first onResume without a prior pause must add nothing. Returning after transfer plans were loaded, or after the fourth failure, must send nothing, and a live answer received while hidden must still be followed by a new poll.

@@ -71,10 +71,22 @@
 	int refreshCount = 0;
 	Handler uiHandler = new Handler();
 	/**
-	 * Stays true unless the intent already carried a result; onStatus and onResume reschedule
-	 * pollTask only while it is true.
+	 * Stays true unless the intent already carried a result; onStatus reschedules pollTask only
+	 * while it is true, and so does onResume once there are direct-route results to refresh.
 	 */
 	boolean searching = true;
+	/**
+	 * True from the start of a search until its first payload arrives or onStatus gives up.
+	 */
+	private boolean awaitingFirstResult = false;
+	/**
+	 * Set by onPause when the first payload is still due; onResume then posts pollTask again.
+	 */
+	private boolean searchInterrupted = false;
+	/**
+	 * Set by onPayload when the first payload arrives while stopped; onResume then posts loadTask.
+	 */
+	private boolean resultWaiting = false;
 	/**
 	 * Share text rebuilt by buildRouteItems or handleLineInfoList and sent by menu item 3.
 	 */
@@ -211,6 +223,11 @@
 		// 取用户传过来的参数信息
 		searchParam = SmallRecordInfo.fromBytes(intent.getByteArrayExtra("ZhanZhanSearchParam"));
 		byte[] buffer = intent.getByteArrayExtra("ZhanZhanSearchResult");//已有的查询结果
+		// A reused instance may still carry the state of its previous search, so all three flags
+		// are set afresh for this intent.
+		awaitingFirstResult = (buffer == null);
+		searchInterrupted = false;
+		resultWaiting = false;
 		if (buffer != null)
 		{
 			// Treats the supplied bytes as a finished response with the same code the new search
@@ -434,6 +451,8 @@
 		if (!isStopped && this.pollTimes > 3)//超过三次
 		{
 			this.pollTimes = 0;
+			// The search has failed for good, so returning to the screen must not revive it.
+			awaitingFirstResult = false;
 			mainHandler.post(timeoutTask);
 		}
 		else if (!isStopped && searching) {
@@ -445,11 +464,16 @@
 	public final void onPayload(int resultCode, byte[] resultData)
 	{
 		this.resultCode = resultCode;
-		// The response is kept even while stopped; only the posting of loadTask is skipped.
+		// The response is kept even while stopped. A first answer is then marked as waiting, so
+		// that onResume loads it; later answers are not, because onResume asks for fresh ones.
 		this.resultData = resultData;
 		pollTimes = 0;
+		boolean firstResult = awaitingFirstResult;
+		awaitingFirstResult = false;
 		if (!isStopped)
 			mainHandler.post(loadTask);
+		else if (firstResult)
+			resultWaiting = true;
 	}
 
 	@Override
@@ -686,6 +710,9 @@
 	{
 		System.out.println("发生了PAUSE");
 		isStopped = true;
+		// A search without an answer is noted here, so that onResume knows to carry it on.
+		if (awaitingFirstResult)
+			searchInterrupted = true;
 		// The pending pollTask is removed so no request fires while paused; onResume may post it
 		// again.
 		mainHandler.removeCallbacks(pollTask);
@@ -716,11 +743,23 @@
 	{
 		super.onResume();
 		isStopped = false;
-		// Polling resumes only during a search that has already produced direct-route results.
-		if ((this.searching) 
-				&& (this.routeResults != null) 
-				&& (this.routeResults.size() > 0))
-		mainHandler.post(pollTask);
+		if (resultWaiting)
+		{
+			// The first answer arrived while the screen was hidden and has not been shown yet.
+			resultWaiting = false;
+			mainHandler.post(loadTask);
+		}
+		else if (searchInterrupted
+				|| (this.searching
+				&& this.routeResults != null
+				&& this.routeResults.size() > 0))
+		{
+			// Either the first answer is still due, or direct-route results need fresh live info.
+			// Any queued pollTask is removed first, so only one is ever queued.
+			mainHandler.removeCallbacks(pollTask);
+			mainHandler.post(pollTask);
+		}
+		searchInterrupted = false;
 	}
 
 	@Override
